A string-valued Word element hands its text to the val attribute exactly as received. If that text holds a character XML 1.0 does not permit, such as most control characters or half of a surrogate pair, the attribute carries it along, and the resulting markup cannot be well-formed. One stray character in a style name could make a whole document unreadable.

The val attribute should carry only permitted characters, with offending ones left out and everything else kept in order. Reading the value back should still give the string as supplied, and null or empty values should behave as today.

The element has one job when it is serialised: getAttributes returns a single attribute named val, built directly from the value field. The comment there says the string is passed through unchanged, and the code does just that. For ordinary names this is right. The weakness is that a Java String can hold any sequence of 16-bit units, while an XML 1.0 document can hold only a defined set of characters, and nothing in this method bridges that difference.

The characters in question are the control characters below U+0020 other than tab, line feed and carriage return, the surrogate code points when they stand alone, and U+FFFE and U+FFFF. Escaping does not rescue them: a numeric reference to U+0002 is as illegal in XML 1.0 as the raw character. So even if the code that writes attributes out escapes ampersands and quotes, which it probably does, that is no answer here. The character has to be gone before it reaches the markup.

I want this fixed in getAttributes, since that is the point where a plain string becomes XML content. Cleaning the value on the way in is the other obvious place, but it would have to cover the setter and the string constructor alike, and it would change what getValue returns to code that has just supplied a string. RunProperties and WordStyle both expose StringValue through getters, so other code can reach the object and may compare its text. Keeping the stored string as given and filtering only the attribute avoids that side effect.

Throwing an exception is the stricter alternative. I reject it because a conversion that today gets as far as producing attributes would then stop over one invisible character in, say, a style name. Substituting a replacement character is possible too, but it puts a visible mark into a name where the source showed nothing. Leaving the character out loses the least. The price is that two names differing only in a forbidden character end up with the same val, which I accept, since at least one of them could not be written correctly as it stands.

Take a value made of "Head", U+0002 and "ing". Today the XmlWordAttribute receives all eight characters, the control character included. With the filter it receives "Heading", seven characters. A value such as "Normal", which TableCell passes for a paragraph style, or "print", which DocProperties passes for the view, contains only permitted characters, so the attribute text equals the input in both cases.

Surrogates need more care than control characters. A well-formed pair, such as the one for U+1F600, is a legal character and must survive, so testing each char separately would be wrong: both halves would look forbidden. I therefore walk the string by code point and advance by Character.charCount. For U+D83D followed by "A", codePointAt gives the lone surrogate 0xD83D, which falls between the permitted ranges and is dropped, leaving "A". Today that broken half goes straight into the attribute.

There is a subtle case where a forbidden character sits between a high and a low surrogate. Judged against the source string, neither half is paired, so all three units are dropped. Removing control characters first and looking at surrogates afterwards would join the halves into a character the input never held. A single pass over the original text cannot do that, which is another reason to decide on code points as they are read.

Null needs an explicit path, because the field stays null when the no-argument constructor is used and the setter is never called. The current method still returns one val attribute in that state, with null as its text, and I keep it so: the filter returns null for null. An empty string yields an empty string. A value consisting only of forbidden characters also becomes empty, and the attribute is still present. I don't omit it, because the method's comment promises exactly one attribute and callers may depend on that.

The permitted set follows the Char production of XML 1.0 and nothing narrower. Tab, line feed and carriage return stay, even though a parser may normalise them inside an attribute, because they are legal and altering them is a separate question. The range from U+007F to U+009F is, except for U+0085, discouraged but allowed, so it stays as well. The comments have to move with the behaviour: the statement that the string is passed through unchanged becomes false, and the notes on the field, the getter and the setter should say that the held string and the written one can differ.

Tests should pin the val text for a control character at the start, middle and end, for each lone surrogate half, for a valid pair, and for the boundaries U+001F, U+0020, U+FFFD and U+FFFE. They should also confirm that null stays null, that an all-forbidden value gives one attribute with empty text, and that getValue still returns the supplied string after getAttributes has been called. How XmlWordAttribute treats its text afterwards still has to be checked, but it receives a String or null just as before.

@@ -7,7 +7,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 
 /// <summary>
-/// Word element
+/// Word element whose whole content is one string, carried by the val attribute.
+/// The string is kept as given. Characters that XML 1.0 does not allow are left out
+/// only when the attribute is created.
 /// </summary>  
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Wstring")
@@ -16,6 +18,7 @@
 
     /**
      * Stays null when the no-argument constructor is used and setValue is never called.
+     * Held exactly as given, so it may contain characters that XML 1.0 does not allow.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wstring._val")
@@ -23,6 +26,7 @@
 
     /// <summary>
     /// Gets string value.
+    /// This is the string as it was given, which can differ from the text of the val attribute.
     /// </summary>
     /// <value>The value.</value>  
     @PropertyMarker
@@ -34,6 +38,7 @@
 
     /// <summary>
     /// Sets string value.
+    /// Any string is accepted. Characters that XML 1.0 does not allow do not reach the val attribute.
     /// </summary>
     /// <value>The value.</value>  
     @PropertyMarker
@@ -73,8 +78,9 @@
     public final XmlWordAttribute[] getAttributes()
     {
         // Always returns exactly one attribute named val, even when the value is null or empty.
-        // The string is passed through unchanged.
-        return (XmlWordAttribute[])new XmlWordAttribute[] { new XmlWordAttribute("val", value) };
+        // Characters that XML 1.0 does not allow are left out, because they cannot be escaped either.
+        // The rest of the string is passed through unchanged.
+        return (XmlWordAttribute[])new XmlWordAttribute[] { new XmlWordAttribute("val", removeInvalidXmlChars(value)) };
     }
 
     /// <summary>
@@ -89,4 +95,44 @@
         // Has no child elements, because the whole content is carried by the val attribute.
         return (XmlWordElement[])new XmlWordElement[] {  };
     }
+
+    /// <summary>
+    /// Leaves out the characters that an XML 1.0 document must not contain.
+    /// </summary>
+    /// <param name="text">The text to filter, may be null.</param>
+    /// <returns>The text without these characters, or null when the text is null.</returns>
+    private static String removeInvalidXmlChars(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            // An unpaired surrogate comes back as its own code point and is rejected below.
+            int codePoint = text.codePointAt(index);
+            if (isValidXmlChar(codePoint))
+            {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /// <summary>
+    /// Checks a code point against the Char production of XML 1.0.
+    /// </summary>
+    /// <param name="codePoint">The code point to check.</param>
+    /// <returns>true if the code point may appear in a document.</returns>
+    private static boolean isValidXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
